The finish page shows the total score as a fixed number from the first frame, so the end of a run feels flat. We want the score to count up from zero to the final total over a short moment before it settles. A player who does not want to wait should be able to tap once to reveal the final score straight away. Only a tap made after the final score is showing should move on to the next finish page. The click sound should play on both kinds of tap.

Right now the screen turns MainMenuScreen.totalScore into a string once, when the screen object is built, and present draws that string every frame through drawScore at 175, 142, next to the difficulty badge. The update method drains the input queues and, on the first TOUCH_UP with x greater than zero, sets FinishScreen2 as the new screen and plays the click if sound is on. Nothing on this page depends on time. deltaTime is passed to update and present but never read, so the score never changes on screen and the page has no reason to stay open.

The wanted change is a count-up: the drawn score grows from 0 to the total over a fixed time, and a tap during that time jumps to the final value instead of leaving. This is this screen's own job, showing the result of the run, and deltaTime is already handed to update for exactly this kind of work.

I keep the total captured once at construction, as the existing doc comment says, but hold it as a number, targetScore, instead of only as a string. I type it as long. totalScore is probably an integer type, since it is turned into a string of digits and drawScore can only draw digits, and a long field accepts int, short or long without a cast. The score field stays a String, because present and drawScore already work from a string, but it now starts at "0" and is rewritten as time passes. I update the doc comment so it still says the total is read once and adds that it is counted up over COUNT_UP_TIME seconds, a new constant that I set to 1.5f. A float elapsed counter, countUpElapsed, tracks the progress.

I could do the arithmetic in present, since present also gets deltaTime. I put it in update instead, because the skip tap has to change the same state and the touch events are handled there. present stays exactly as it is: it draws finish1, then the score string, then the badge.

A helper, updateShownScore, computes progress as countUpElapsed divided by COUNT_UP_TIME. Once progress reaches 1 it writes the exact total, "" + targetScore. Before that it writes the truncated product, computed in double. Writing the exact total at the end matters. A long multiplied by a float is promoted to float, and float only holds integers exactly up to about sixteen million, so a large total could land one or more off if the last frame went through the multiply. A second helper, finishCountUp, sets countUpElapsed to COUNT_UP_TIME and the score to the exact total. That is the path the skip tap takes.

In update, I read whether counting is still in progress before I add deltaTime, and keep that answer in a local flag. Then I advance the counter and refresh the string only while counting. The touch loop uses the flag from the start of the frame. So a release that arrives in the frame where the count would finish on its own still only reveals the final score. It does not jump past a number the player never saw settle. Once countUpElapsed equals or passes COUNT_UP_TIME, the < test is false, so neither helper runs again and the string stays fixed.

For the touch handling I keep the existing test, event.x > 0, and the break. A qualifying release during counting calls finishCountUp, plays the click if Save.soundEnabled, and breaks, so one release cannot both skip and advance in the same frame. After counting, the branch does what it does now: setScreen to FinishScreen2, then the click, in the same order. I adjust the inline comment so it says that break limits each frame to acting on one release, which is now true of both branches.

Take a total of 305. With the present code the first frame draws "305", and a tap moves on at once. Under the new code, if the first frame's deltaTime is 0.5, progress is 0.5 / 1.5, about 0.3333, and 305 times that is about 101.67, which truncates to 101, so "101" is drawn at x 175, 195 and 215. If the player taps in that frame, the flag is true, finishCountUp runs, and "305" is drawn. Only a second tap reaches FinishScreen2. With a total of 0, the string starts as "0", and every step of the count gives 0, so nothing visibly changes. The page just needs one extra tap if the player taps within the first 1.5 seconds.

A negative total counts from 0 down toward the total, because the product keeps its sign. Its '-' character goes through drawScore the same way it does today, so I leave that alone. An unusually large deltaTime, for example after a stall, pushes progress past 1 in one step, and the clamp writes the exact total. That frame's tap still only skips.

The file's header comment says the first qualifying release moves the game to FinishScreen2, which is no longer true during the count. I rewrite it to describe the count-up, the skip, and the advance after the count. The constructor, drawMode and the drawing positions stay the same.

Callers notice one thing. StageScreen still builds the screen the same way. But while the count is running, a single tap no longer leaves the page. The test that checks the game reaches a FinishScreen should be unaffected. Any test that taps through to FinishScreen2 probably needs either a second release or an update whose deltaTime reaches 1.5 seconds first, and that still has to be checked.

New tests should check four things. The score string is "0" before any update. After an update with deltaTime 0.5 and a total of 305, it reads "101". One release during the count leaves the screen in place but shows the full total. A release after the count sets FinishScreen2.

@@ -1,7 +1,8 @@
 /*
  * Shows the first finish page: it draws the total score and a difficulty badge over the finish1
- * image. The constructor loads the three finish images plus unlock and mode. In update, the first
- * touch release with x > 0 moves the game to FinishScreen2.
+ * image. The constructor loads the three finish images plus unlock and mode. The score counts up
+ * from 0 to the total in update; a touch release with x > 0 during the count shows the final
+ * score at once, and a release after it moves the game to FinishScreen2.
  */
 package ralvira.trainlite;
 
@@ -17,9 +18,17 @@
 
 	/**
 	 * The score is read once, when the screen is built, so later changes to totalScore do not
-	 * appear here.
+	 * appear here. It is counted up from 0 to this value over COUNT_UP_TIME seconds.
 	 */
-	private String score = "" + MainMenuScreen.totalScore;
+	private final long targetScore = MainMenuScreen.totalScore;
+
+	/** Seconds the count-up takes before the final score stands still. */
+	private static final float COUNT_UP_TIME = 1.5f;
+
+	private float countUpElapsed = 0;
+
+	/** The digits currently drawn; they follow the count-up until it ends. */
+	private String score = "0";
 
 	public FinishScreen(Game game) {
 		super(game);
@@ -37,13 +46,28 @@
 		List<TouchEvent> touchEvents = game.getInput().getTouchEvents();
 		game.getInput().getKeyEvents();
 
+		// remembered before time advances, so a release in the last counting frame still only
+		// reveals the final score
+		boolean counting = countUpElapsed < COUNT_UP_TIME;
+		if (counting) {
+			countUpElapsed += deltaTime;
+			updateShownScore();
+		}
+
 		int len = touchEvents.size();
 		for (int i = 0; i < len; i++) {
 			TouchEvent event = touchEvents.get(i);
 			if (event.type == TouchEvent.TOUCH_UP) {
-				// Almost any release passes this test, and break makes sure only one new screen is
-				// set for each frame.
+				// Almost any release passes this test, and break makes sure only one release is
+				// acted on for each frame.
 				if (event.x > 0) {
+					if (counting) {
+						// the first release only finishes the count-up
+						finishCountUp();
+						if (Save.soundEnabled)
+							Assets.click.play(1);
+						break;
+					}
 					game.setScreen(new FinishScreen2(game));
 					if (Save.soundEnabled)
 						Assets.click.play(1);
@@ -80,6 +104,27 @@
 	}
 
 	/**
+	 * Sets the drawn score to the share of the total reached so far; once the count-up time has
+	 * passed the exact total is shown.
+	 */
+	private void updateShownScore() {
+		float progress = countUpElapsed / COUNT_UP_TIME;
+		if (progress >= 1) {
+			score = "" + targetScore;
+			return;
+		}
+		score = "" + (long) (targetScore * (double) progress);
+	}
+
+	/**
+	 * Ends the count-up at once so the final score is drawn from the next frame on.
+	 */
+	private void finishCountUp() {
+		countUpElapsed = COUNT_UP_TIME;
+		score = "" + targetScore;
+	}
+
+	/**
 	 * Each character minus '0' selects a 20px column of the digit strip; for example, "305" draws
 	 * columns at srcX 60, 0 and 100, placed at x 175, 195 and 215.
 	 */
